The date picker forgets its limits when it is rebuilt, for example after a screen rotation or after the process is restored. The range and starting time live only in plain fields, so after recreation they are null or -1 and the picker allows any date. This matters in practice: the order screen limits the earliest pick to today, and after a rotation a past date can be chosen. The range and starting time should survive recreation. The listener cannot be saved, and the documentation should say that callers must set it again.

Today the fragment keeps everything the caller sets in ordinary fields: `mMinDate`, `mMaxDate` as "yyyy-MM-dd" strings and `mFirstSelectTime` as millis with -1 meaning "now". `onCreateDialog` reads those fields, builds the `DatePickerDialog`, parses both bounds with `parseDate` and applies them with `setMinDate`/`setMaxDate`. Nothing writes these values anywhere that outlives the instance.

A `DialogFragment` that is showing when its activity is destroyed for a configuration change is recreated by the fragment manager through the empty public constructor. That constructor leaves the fields at their defaults. `onCreateDialog` then runs again with `mMinDate` and `mMaxDate` null, so `parseDate` returns -1 for both and neither limit is applied. The dialog's own saved state probably still brings back the day the user had scrolled to. The range, though, is simply gone.

Here is a concrete case. The order screen sets the minimum to today's date and the starting time to `System.currentTimeMillis()`. Before rotation, `minTime` is midnight of today and `setMinDate` greys out earlier days. After rotation, `mMinDate` is null and `minTime` is -1, so no minimum is set and yesterday becomes selectable. The registration-time dialog uses "1966-12-16" as its minimum, and it loses that floor the same way. With the change, the saved strings come back before `onCreateDialog` runs, `parseDate("1966-12-16")` again gives midnight of that day, and the floor is restored.

I want the fragment to carry its own configuration across recreation. The natural place is the fragment's saved-instance-state bundle. I override `onSaveInstanceState` to put the two raw strings and the long into the bundle, and I override `onCreate` to read them back when `savedInstanceState` is non-null. The framework calls `onCreate` before it asks for the dialog, so by the time `onCreateDialog` runs the fields hold the restored values. `onCreateDialog` itself does not need new logic. It only gets a comment saying its inputs may come from either the setters or the restored state.

The code suggests another approach: route the setters through `setArguments`, since arguments are also retained. I prefer not to. The setters would have to create or mutate a bundle on every call, and `setArguments` refuses to run once the fragment's state has been saved. That would turn a harmless late setter call into an exception. Saving in `onSaveInstanceState` keeps the setters as the simple field assignments callers already use, so every existing call compiles and behaves exactly as before.

I save the raw strings rather than parsed millis on purpose. `parseDate` interprets the bound in the device's default time zone. Storing the string means the bound is re-parsed the same way it would be on first creation. An unparseable string also stays unparseable and drops only its own end of the range, exactly as today. The inverted-range rule in `onCreateDialog` likewise keeps working unchanged, because it is applied to whatever the strings parse to.

The restore must not fight callers who configure the fragment again after recreation. Fragment `onCreate` is dispatched while the activity's own `super.onCreate` is running, which is probably before any caller code looks the fragment up by tag. Any setter calls made afterwards therefore overwrite the restored values, and the newest configuration wins. For `mFirstSelectTime` I read with a default of -1. That way a bundle lacking the key falls back to "now", which is the field's normal default. For the strings, `getString` returns null when the key is missing, and null already means "no limit on this end".

The keys need to stay clear of whatever `DialogFragment` itself writes into the same bundle for the dialog's state. I give them a distinct prefix and keep them as private constants next to `DATE_PATTERN`. They are an internal detail of the saved state and not something any caller should rely on. This is transient instance state kept by the framework, not a stored format that a server or persisted data depends on.

The listener is the one piece that cannot travel. It is an arbitrary callback object, often an anonymous class capturing the old activity or fragment, so it cannot go into a bundle. After recreation `mSetDateListener` is null, and `onDateSet` quietly discards the choice, which its existing comment already describes. I will not pretend otherwise. I document on `setSetDateListener` and in the class Javadoc that the range and starting time survive recreation, but that the callback has to be set again, typically by finding the restored fragment with its tag. Callers that do not do this keep today's behaviour after a rotation, so nothing regresses.

I also touch up the field comment on `mFirstSelectTime` so it no longer suggests the value lives only until the caller's instance goes away. The other existing comments remain true, including the zero-and-positive rule for the starting time, the order of setting the minimum before the maximum, and the trimming in `parseDate`. The changes add two overrides, three constants, one import for `@Nullable`, and documentation. No public name changes, so the three call sites compile and get the same dialog on first display.

A test should configure a fragment with "1966-12-16" as the minimum and a fixed maximum, then save its state into a fresh `Bundle`. A second instance created from that bundle must produce a dialog whose `getDatePicker().getMinDate()` equals midnight of 1966-12-16 in the default zone, and whose maximum matches too. A second case should save a fragment with an inverted range and check that the restored dialog still has no limits. A third should save one with an unset starting time and check that -1 comes back, so the picker opens on today.

One remaining edge is a fragment created only once by a caller who never sets a range, as in the carport screen. There the saved strings are null and the long is -1. On restore these reproduce exactly the defaults the constructor would have given, so that caller sees no difference at all.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -24,16 +25,24 @@
  * 可选范围用{@link #setDatSelectAreaString(String, String)}设置（"yyyy-MM-dd"），
  * 打开时选中的日期用{@link #setDataFirstOffSelectTime(long)}设置（默认今天），
  * 结果通过{@link SetDateListener}返回（月份从0开始）
+ * <br>
+ * 可选范围和打开时选中的时间在重建（如旋转屏幕）后会保留；
+ * 回调无法保存，重建后需要通过tag找到该对话框并重新设置
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
-    // 可选的最早、最晚日期，"yyyy-MM-dd"
+    // 保存状态用的key，和DialogFragment自己保存的内容区分开
+    private static final String KEY_MIN_DATE = "date_picker_min_date";
+    private static final String KEY_MAX_DATE = "date_picker_max_date";
+    private static final String KEY_FIRST_SELECT_TIME = "date_picker_first_select_time";
+
+    // 可选的最早、最晚日期，"yyyy-MM-dd"，重建后从保存的状态恢复
     private String mMinDate;
     private String mMaxDate;
 
-    // 打开时选中的时间，-1表示当前时间
+    // 打开时选中的时间，-1表示当前时间，重建后从保存的状态恢复
     private long mFirstSelectTime = -1;
 
     private SetDateListener mSetDateListener;
@@ -66,13 +75,30 @@
         this.mFirstSelectTime = firstSelectTime;
     }
 
+    /**
+     * 设置选择日期的回调
+     * <br>
+     * 回调不会被保存，对话框重建（如旋转屏幕）后需要重新设置，否则选择的日期会被丢弃
+     */
     public void setSetDateListener(SetDateListener setDateListener) {
         this.mSetDateListener = setDateListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复范围和打开时选中的时间，之后再调用setter仍会覆盖这些值
+        if (savedInstanceState != null) {
+            mMinDate = savedInstanceState.getString(KEY_MIN_DATE);
+            mMaxDate = savedInstanceState.getString(KEY_MAX_DATE);
+            mFirstSelectTime = savedInstanceState.getLong(KEY_FIRST_SELECT_TIME, -1);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // 这里的字段可能来自setter，也可能是onCreate从保存的状态中恢复的
         Calendar calendar = Calendar.getInstance();
         // Zero and positive values are used as the starting time; the default -1, or any negative
         // value, keeps the current time.
@@ -112,6 +138,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存原始字符串，恢复后按同样的规则重新解析；回调无法保存
+        outState.putString(KEY_MIN_DATE, mMinDate);
+        outState.putString(KEY_MAX_DATE, mMaxDate);
+        outState.putLong(KEY_FIRST_SELECT_TIME, mFirstSelectTime);
+    }
+
     // 解析"yyyy-MM-dd"，为空或格式错误时返回-1
     private static long parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
